Signing out wipes the app's local files, and that wipe gives up too easily. If a directory inside the app's data folder cannot be listed, the code crashes with a NullPointerException partway through. The same happens if the data folder itself cannot be found or listed. If a single file inside a folder cannot be deleted, every file after it in that folder is left behind. The wipe should remove everything it can, skip what it cannot reach without crashing, and report overall failure only at the end. An entry that is already gone should count as deleted. A null argument should simply report failure.

Today the wipe works in two steps. `clearApplicationData` takes `context.getCacheDir()`, builds a `File` from its `getParent()` string, checks `exists()`, lists it, and hands every entry except "lib" to `deleteDir`. `deleteDir` recurses into directories child by child, returns false the moment any child fails, and ends with `dir.delete()`. Every step assumes the file system answers cleanly, and several of the standard calls involved do not always do so.

The clearest gap is `File.list()`. It returns null, not an empty array, when the path is not a directory or cannot be read. In `clearApplicationData` the guard is `exists()`, not `isDirectory()`, and the result of `list()` goes straight into a for-each loop. So an unreadable data directory throws. In `deleteDir` the `isDirectory()` check passes for a directory whose permissions block reading, and then `children.length` throws. The main menu activity calls `clearApplicationData` as part of sign-out. An exception there would probably abort the rest of that sequence, not just the wipe.

The second gap is how the data directory is found. `getParent()` returns null for a path with no parent. `new File((String) null)` then throws a NullPointerException of its own. A cache directory at the root is unusual, but the code has no answer for it. `Context` also exposes the data directory directly through `getApplicationInfo().dataDir`, so a fallback is there for the taking. I want one small private helper that returns the cache directory's parent if there is one. Failing that it uses `dataDir`, and if neither is known it returns null. `clearApplicationData` then does nothing when the helper yields null or something that is not a directory. It also stops quietly if `list()` returns null.

The third gap is the early return inside `deleteDir`. Its comment says it "stops at the first child that cannot be deleted, returning false". For a wipe that runs at sign-out, that is the wrong trade. One locked file leaves all its later siblings on disk, and the data of the user who just signed out is exactly what should go. I would rather keep walking, delete every sibling that can be deleted, and remember that something failed. Once a child has failed, the directory itself is still non-empty, so trying `dir.delete()` is pointless. In that case I return false straight after the loop.

Take a folder "files" holding a.txt, which cannot be deleted, and b.txt, with a.txt listed first. Under the present lines, `deleteDir` gets false for a.txt and returns immediately. b.txt stays, "files" stays, and the result is false. Under the new lines, a.txt fails and b.txt is deleted. "files" is not attempted because it cannot be empty, and the result is still false. The return value is the same; the difference is that b.txt is gone.

Now take a directory "app_x" that exists but cannot be read. Under the present lines `list()` returns null and `children.length` throws out of `deleteDir`. `clearApplicationData` has no catch, so the exception ends it and every top-level entry after "app_x" survives. Under the new lines the null listing is skipped and `dir.delete()` is tried anyway. That fails, or succeeds if the directory happens to be empty, and the call returns a boolean. The outer loop then moves on to the next entry.

I also want a missing entry to count as success. Something else can remove a file between listing and deletion, such as the cache being cleared or a background task tidying up. `File.delete()` returns false for a path that does not exist, which today turns a vanished file into a reported failure. So the final check becomes `dir.delete() || !dir.exists()`. A delete that fails because the file is already gone now counts as done. A delete that fails while the file still exists still counts as a failure. A caller will notice this: `deleteDir` on a nonexistent path now returns true where it returned false.

The present code never handles `deleteDir(null)`. The first condition does test `dir != null`, but execution then falls through to `dir.delete()` and throws. Null is invalid input here, and nothing was deleted, so returning false fits the method's meaning of "everything under here is gone". `clearApplicationData` never passes null, since it always builds a `new File`. This guard only matters for direct callers.

I considered a few other approaches that the code itself suggests. Wrapping `clearApplicationData` in a try/catch, as `checkSpecialCharacter` and `deleteAppData` do, would stop the crash. But it would still abandon every entry after the failing one, and it would hide real bugs along with the expected null. Walking with `listFiles()` instead of `list()` changes nothing, because it returns null in the same cases. I also thought about refusing to follow symbolic links. That is a separate question about what the wipe should reach, not about surviving unreadable or stubborn entries, so I leave it alone. The "lib" exclusion stays exactly as it is.

Return types stay as they are. `clearApplicationData` remains void and `deleteDir` remains public static boolean. The only caller of `clearApplicationData` uses it as a statement. The comments need mending: the class header should mention that the wipe carries on past entries it cannot list or delete. The inline comment in `clearApplicationData` about the cache directory's parent moves to the helper's doc. The `deleteDir` doc currently promises the early stop, so it has to describe the new walk, the treatment of missing entries and the null case.

Some edge cases I checked against the new lines. A plain file passed to `deleteDir` skips the directory branch and goes straight to `delete()`, as before. An empty directory lists to an empty array, the loop does nothing and it is deleted, as before. If the helper returns a path that is a file rather than a directory, `isDirectory()` is false and nothing happens. Previously `exists()` was true and `list()` returned null, which meant a crash. If `dataDir` is an empty string, the helper treats it as unknown rather than building `new File("")`, which would resolve against the process's working directory.

A test can pin most of this down with a temporary directory and plain `java.io.File`, without touching the app's real data. It should check that `deleteDir` on a nested tree removes everything and returns true. It should check that `deleteDir` on a path that never existed returns true, and that `deleteDir(null)` returns false. Where the platform allows clearing read permission, a second case should make one directory unreadable and confirm two things: `deleteDir` returns false instead of throwing, and a sibling directory next to it is still removed. A Robolectric case for `clearApplicationData` can seed the cache directory's parent with a few entries plus "lib", run the wipe, and assert that only "lib" remains.

Nothing else in the class changes. The preference helpers, `checkSpecialCharacter`, `getGson` and `deleteAppData` keep their exact behaviour. The sign-out flow in the main menu activity keeps calling the same methods with the same arguments.

@@ -2,7 +2,8 @@
  * Collects static helpers for stored login state, text substitution and wiping the app's local
  * files. The preference helpers take their file and key names from Flag. getUserFromPreference and
  * clearParentFromPreference share one stored value, and getEntryFromPreference and
- * clearUserFromPreference share another.
+ * clearUserFromPreference share another. clearApplicationData and deleteDir carry on past entries
+ * that cannot be listed or deleted instead of failing partway through.
  */
 package com.zensatra.utils;
 
@@ -86,12 +87,14 @@
     }
 
     public static void clearApplicationData(Context context) {
-        File cacheDirectory = context.getCacheDir();
-        // The cache directory's parent is the app's data directory; every entry in it except "lib"
-        // is deleted recursively.
-        File applicationDirectory = new File(cacheDirectory.getParent());
-        if (applicationDirectory.exists()) {
+        File applicationDirectory = getApplicationDirectory(context);
+        // Every entry in the app's data directory except "lib" is deleted recursively. Nothing is
+        // done if the directory cannot be found or listed.
+        if (applicationDirectory != null && applicationDirectory.isDirectory()) {
             String[] fileNames = applicationDirectory.list();
+            if (fileNames == null) {
+                return;
+            }
             for (String fileName : fileNames) {
                 if (!fileName.equals("lib")) {
                     deleteDir(new File(applicationDirectory, fileName));
@@ -101,20 +104,35 @@
     }
 
     /**
-     * Deletes children depth first and stops at the first child that cannot be deleted, returning
+     * Deletes children depth first and returns true only if dir and everything under it are gone.
+     * A child that cannot be deleted does not stop the walk: its siblings are still deleted and
+     * false is returned at the end. A directory whose contents cannot be listed is still tried
+     * for deletion, an entry that no longer exists counts as deleted, and a null dir returns
      * false.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            // list() returns null when the directory cannot be read; fall through and let
+            // delete() decide, which fails if the directory still has contents.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+            if (children != null) {
+                boolean allDeleted = true;
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        allDeleted = false;
+                    }
+                }
+                if (!allDeleted) {
+                    // A child is still there, so the directory itself cannot be deleted.
                     return false;
                 }
             }
         }
-        return dir.delete();
+        // Something else may have removed the entry after it was listed; that is not a failure.
+        return dir.delete() || !dir.exists();
     }
 
     public static void deleteAppData(Context context) {
@@ -131,4 +149,25 @@
         }
     }
 
+    /**
+     * Returns the app's data directory: the parent of the cache directory, or the data directory
+     * from the application info when the cache directory or its parent is unavailable. Returns
+     * null if neither is known.
+     */
+    private static File getApplicationDirectory(Context context) {
+        File cacheDirectory = context.getCacheDir();
+        if (cacheDirectory != null) {
+            File parent = cacheDirectory.getParentFile();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        String dataDir = context.getApplicationInfo() != null
+                ? context.getApplicationInfo().dataDir : null;
+        if (dataDir == null || dataDir.length() == 0) {
+            return null;
+        }
+        return new File(dataDir);
+    }
+
 }
